The guide screen's start-up and routing code is harder to follow than its job requires. The field that marks a first run is named as though it meant the opposite, and its own comment has to apologise for that. The permissions the screen needs are written out twice, so the check and the request can drift apart. The steps for leaving for another screen are repeated for every outcome. Please simplify this so each fact is stated once and reads correctly. What users see, which permissions are requested and where the screen routes must stay the same.

The first thing that trips me up here is the field `launched`. It is filled from `KEY_FIRST_LAUNCH` with a default of true, so it is true when the app has never been launched before. The comment above it admits that the name points the wrong way. Every condition built on it then has to be read backwards: `if (!launched)` looks like "not launched yet" but means "this is a later start".

Calling the field `firstLaunch` fixes that at the source. It is private, so the name is this class's own business, and the stored key and its default are untouched. An installed app that has already saved false under that key still reads false. I considered inverting the value so that the name `launched` would become true to its meaning, but then the field would be the negation of the preference it comes from, which only moves the confusion elsewhere.

In `onCreate` the flag is tested twice in a row: once to write false back to the preferences, and immediately afterwards, negated, to reveal the start page. Nothing between the two tests changes the field, because the write goes to the preferences only. The two branches are therefore exact alternatives, and a single if/else says so. On a first run the value is true, the preference is flipped and the start page is left alone; on a later run it is false and the start page becomes visible, just as now.

The permissions are the second problem. The condition names write storage, read storage and phone state one by one in three near-identical checks joined with "or", and the request below names the same three again in an array. If somebody adds a fourth permission to the array and forgets the condition, a device that already holds the first three never gets asked. The opposite slip is worse: the screen would keep asking for something without including the permission it lacks.

I want one list that feeds both. A private constant array, `REQUIRED_PERMISSIONS`, holds the three names in the order the request uses today, and a small method, `hasRequiredPermissions`, walks it and returns false at the first one that is not granted. The existing "or" chain also stops at the first missing permission and follows the same order, so even the sequence of checks is preserved. The array is only read by this class, so sharing one instance instead of building a new one for each request should make no difference.

The platform version test has to survive this. At present the checks run only when the SDK level is at least `M`, and below that the code goes straight on to routing. I keep that comparison in front of the new call, joined with "and", so an older device still skips the checks altogether. `ContextCompat` might give a sensible answer there anyway, but relying on that would be a change of behaviour, however small, and this work is meant to have none. Folding the two nested ifs into one also takes a level of indentation off the early return.

Take a later start on a recent device where both storage permissions are granted and phone state is denied. Under the present lines the first two comparisons are false, the third is true, all three permissions are requested with code 0 and `onCreate` returns. Under the new lines the loop passes the two storage entries, fails on `READ_PHONE_STATE` and returns false, so the same three permissions are requested with the same code 0 and the method returns at the same point. With everything granted, neither version asks, and both go on to `refreshTokenAndToHome` because `firstLaunch` is false.

The third repetition is in the routing itself. The error callback, the success callback and the else branch each build an `Intent`, start it and call `finish()`, and the only thing that varies is the target class. A helper named `openAndFinish`, taking that class, leaves each branch with one line that states the destination: login on error, home on success, login in the else branch. It keeps the order of starting the new screen first and closing this one second, so there is no moment at which the task would be left without a screen.

I type the helper's parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no further import is needed. Inside the anonymous callback the helper resolves to the enclosing activity, in the same way the present calls to `startActivity` and `finish` do. I did think about merging the two login cases into one path, but one of them arrives asynchronously from the token request and the other is immediate, so joining them would obscure more than it saves.

The permission callback carries an `isGranted` flag whose only purpose is to take the outcome out of the loop. Calling `finish()` and returning as soon as a denial is met does the same job without it. For results of granted, denied, granted, the present code sets the flag to false, breaks and finishes; the new code finishes and returns at the second entry. In both cases the screen closes once and no routing happens.

An empty result array deserves care, since the platform can deliver one when the request is interrupted. Today the loop does not run, `isGranted` stays true, and a later start goes on to routing. With the early return the loop likewise does nothing and execution reaches `if (!firstLaunch)`, so the result is identical. Whether an interrupted request ought to count as a grant is a fair question, but answering it differently would change behaviour, and it does not belong in a clean-up.

The callers I know of do not constrain any of this: `MainActivity` starts the screen with a plain intent, and `StartTest` calls `onRequestPermissionsResult` directly with the permissions that were asked for. A test should pin the requested permissions and their order, one denial closing the screen without opening another, a full grant routing on a later start but not on a first run, and the target for token refresh success and failure. Those cases should hold equally before and after the work, which is the point of it.

@@ -39,10 +39,18 @@
     public static final String KEY_FIRST_LAUNCH = "first_launch";
 
     /**
-     * True on the first run; the name notwithstanding, the value read from KEY_FIRST_LAUNCH means
-     * "this is the first launch".
+     * Permissions that must all be granted before the screen routes automatically.
      */
-    private boolean launched;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True on the first run, as read from KEY_FIRST_LAUNCH.
+     */
+    private boolean firstLaunch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,37 +63,37 @@
 
         // The flag is flipped to false right away, so every later start takes the non-first-run
         // path even if this run routes nowhere.
-        launched = sp.getBoolean(KEY_FIRST_LAUNCH, true);
-        if (launched) {
+        firstLaunch = sp.getBoolean(KEY_FIRST_LAUNCH, true);
+        if (firstLaunch) {
             sp.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
-        }
-
-        if (!launched) {
+        } else {
             // Only non-first runs reveal the start page.
             findViewById(R.id.start_page).setVisibility(View.VISIBLE);
         }
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
-                // Returning here skips automatic routing; onRequestPermissionsResult picks it up
-                // once the user answers.
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0);
+            // Returning here skips automatic routing; onRequestPermissionsResult picks it up
+            // once the user answers.
+            return;
         }
 
-        if (!launched) {
+        if (!firstLaunch) {
             refreshTokenAndToHome();
         }
 
 
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshTokenAndToHome() {
@@ -99,23 +107,25 @@
             OkGoHttpClient.updateToken(loginPhone, refreshCode, new OkGoHttpClient.DataCallback<TokenResponse>() {
                 @Override
                 public void onError(Exception e) {
-                    Intent to = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(to);
-                    finish();
+                    openAndFinish(LoginActivity.class);
                 }
 
                 @Override
                 public void onSuccess(TokenResponse data) {
-                    Intent to = new Intent(GuideActivity.this, HomeActivity.class);
-                    startActivity(to);
-                    finish();
+                    openAndFinish(HomeActivity.class);
                 }
             });
         } else {
-            Intent to = new Intent(GuideActivity.this, LoginActivity.class);
-            startActivity(to);
-            finish();
+            openAndFinish(LoginActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -123,17 +133,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean isGranted = true;
         // A single denied permission is enough to close the screen.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                isGranted = false;
-                break;
+                finish();
+                return;
             }
         }
-        if (!isGranted) {
-            finish();
-        } else if (!launched) {
+        if (!firstLaunch) {
             // On the first run routing still waits for the commit button after a grant.
             refreshTokenAndToHome();
         }
